The "查看分组" button on the activity member list does nothing if it is tapped before the first page of sign-ups has loaded. It also does nothing after a load has failed. The user gets no feedback either way and has to guess when to tap again.

Instead, a tap that comes too early should be remembered. The group view should open by itself as soon as the list load brings the team and activity names. If no names arrive, the user should see a short message. A failed list should be retried by the tap rather than ignored.

Today the right title button is handled in `click`. It only acts when both `teamName` and `activityName` are non-empty. Those two fields are written in exactly two places: the success branches of `onLoadData` and `onLoadMoreData`, and only when `getTeamSignUpList()` is not null. Until one of those replies has landed, the button is dead. The field comment says as much: the names stay null until a load returns a list, "and until then the group button does nothing."

That is a real usability gap. `init` calls `paginationHelper.refresh()` right away, so on a slow network there is a window after the screen appears where the title button is visible but inert. If that first refresh fails, through `onFail` or a reply where `isPackSuccess()` is false, the adapter is set to null and the names stay empty. Nothing retries, so every tap on the button is silently swallowed until something else triggers a refresh. The user has no way to tell "still loading" from "broken".

What I want is three things. An early tap is remembered and served when the names arrive. The user is told that loading is in progress. A tap made while no load is running starts one. I keep a boolean, `pendingGroupOpen`, that records the remembered tap, and a second boolean, `refreshing`, that is true from the start of `onLoadData` until its callback runs. `refreshing` lets the click handler decide whether it needs to kick off a refresh itself. A refresh reply is the natural moment to resolve the pending tap, because it is the load that replaces the list and sets the names for page one.

I considered resolving the pending tap from `onLoadMoreData` too, since that path also writes the names. But a pending tap only exists when the names are empty. In that state either a refresh is already in flight or the click starts one, so a refresh always ends after the tap. Resolving it only at the end of a refresh keeps the rule simple: one tap, at most one opening, decided by the next refresh to finish. Load-more stays as it is.

I also considered simply disabling the button until the names arrive. That needs to know how `initRight` builds its view, which lives in the base activity and probably differs between screens. It would also still leave a failed load with no way to retry from the button. Remembering the tap works entirely with what this class owns.

The opening itself moves into a small helper, `openGroupDetail`. It clears the pending flag and calls `WebViewActivityUtils.toGroupDetailActivity` with the same five arguments the click already passes. The emptiness check moves into `hasGroupNames`, so the click path and the end-of-refresh path use the same condition. A third helper, `onRefreshFinished`, clears `refreshing` and then looks at `pendingGroupOpen`. If the names are now present it opens the group view. If not, it drops the pending tap and shows "暂无分组信息". Dropping matters: otherwise a tap made long ago could fire later when an unrelated sign-up event refreshes the list, and open a screen the user no longer expects.

`onRefreshFinished` has to run on every way a refresh can end. That means after the if/else in `onSuccess`, covering both the pack-success and pack-failure branches, and at the end of `onFail`. In the success path it runs after the names have been assigned, so a reply carrying a list is seen as having names. `refreshing = true` goes at the very top of `onLoadData`, before the API call.

Here are two examples. Suppose the user taps the button before the first reply. Today `teamName` is null, the check fails and nothing happens. With the change, `pendingGroupOpen` becomes true and a toast "正在加载分组信息" appears. Because `refreshing` is already true from the `init` refresh, no second refresh starts. Now say the reply is pack-success with a non-null list, team name "A" and activity name "B". The adapter is replaced, the names become "A" and "B", and `onRefreshFinished` calls `toGroupDetailActivity(this, teamKey, teamActivityKey, "A", "B")` exactly once.

In the second example, the first refresh has already failed, so the adapter is null, the names are null and `refreshing` is false. Today a tap does nothing. With the change, the tap sets the pending flag, shows the loading toast and calls `paginationHelper.refresh()`. That probably reaches `onLoadData` again, since `init` relies on the same path, and it sets `refreshing` back to true. If this retry also fails, `onFail` runs `onRefreshFinished`, the names are still empty, and the user sees "暂无分组信息" instead of nothing.

There are a few edge cases. A pack-success reply with a null list keeps the previous names, as the existing comment says. If those previous names were non-empty, the tap would have opened immediately and never become pending. So in the pending case a null list leaves the names empty and the tap is dropped with the message. A failed refresh does not clear earlier names either. If a later refresh fails after an earlier one succeeded, the tap already opens directly. A second tap while a refresh is running only re-sets the flag and shows the toast again. It does not start another request, because `refreshing` is true.

Overlapping refreshes are possible, because the sign-up event handlers call `paginationHelper.refresh()` whenever an event arrives. If two replies are in flight, the first to finish clears `refreshing` and resolves the pending tap. The second then finds nothing pending and just clears the flag again. That can leave `refreshing` false a little early, which at worst lets a tap start one extra refresh. That is harmless next to today's silence, so I do not try to count in-flight requests.

Lifecycle needs one guard. The callbacks can arrive after the activity is gone. `onDestroy` already unregisters from the EventBus, and I clear `pendingGroupOpen` there too, so a late reply cannot start the group screen from a destroyed activity. `onRefreshFinished` then only resets `refreshing`. I deliberately do not save the pending flag in `onSaveInstanceState`. A recreated screen refreshes from `init` anyway, and reopening the group view unprompted after a rotation would be surprising.

Besides the logic, a few texts need updating. The field comment on `teamName`, which claims the button does nothing until a list arrives, must describe the remembered tap instead. The comment in `click` changes the same way. The header comment gains a sentence about the early tap. The only new import is `android.widget.Toast`, alongside the existing `android` imports. Nothing that callers pass changes: `start` and its extras stay the same, so the `ActivityDetailActivity` call with `activity.teamKey`, `teamActivityKey` and `activity.sumCount` behaves as today.

A test should pin down the following. A tap before the first reply opens the group view exactly once after a successful reply with names. A tap after a failed refresh triggers a new refresh. A second tap during a running refresh does not trigger another. A refresh that ends without names shows the message and does not open anything on a later refresh. A reply arriving after `onDestroy` opens nothing.

@@ -2,7 +2,8 @@
  * Lists the people signed up for one team activity in a paged RecyclerView, with a letter side bar
  * for jumping to a name. PaginationHelper drives loading: a refresh calls onLoadData, which
  * replaces the adapter, and a load-more calls onLoadMoreData, which appends to it. Both loads also
- * store the team and activity names that the right title button needs to open the group view.
+ * store the team and activity names that the right title button needs to open the group view. A
+ * tap on that button before the names are known is remembered and served when a refresh ends.
  * Sign-up and cancellation events restart the list from a refresh.
  */
 package com.dalmeno.golf.gui.team.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectInit;
@@ -40,11 +42,15 @@
 	private int count;
 	private ActivityMemberAdapter activityMemberAdapter;
 	/**
-	 * Together with activityName, this stays null until a load returns a list, and until then the
-	 * group button does nothing.
+	 * Together with activityName, this stays null until a load returns a list. A tap on the group
+	 * button before then is remembered in pendingGroupOpen and served when a refresh ends.
 	 */
 	private String teamName;
 	private String activityName;
+	/** Set when the group button is tapped before the names are known. */
+	private boolean pendingGroupOpen;
+	/** True from the start of onLoadData until its callback runs. */
+	private boolean refreshing;
 	
 	@InjectView
 	private MultiRecyclerView multi_recycler_view;
@@ -101,6 +107,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A reply arriving after this point must not open the group view.
+		pendingGroupOpen = false;
 	}
 
 	/*
@@ -122,8 +130,16 @@
 		//查看分组
 		case R.id.tv_second_menu_right:
 			// Both names must be non-empty, and they are only set by a load that returned a list.
-			if (!TextUtils.isEmpty(teamName)&&!TextUtils.isEmpty(activityName)) {
-				WebViewActivityUtils.toGroupDetailActivity(this, teamKey, teamActivityKey,teamName, activityName);
+			if (hasGroupNames()) {
+				openGroupDetail();
+			} else {
+				// The names are not known yet: remember the tap and open the group view when a
+				// refresh brings them. Start a refresh only if none is already running.
+				pendingGroupOpen = true;
+				Toast.makeText(this, "正在加载分组信息", Toast.LENGTH_SHORT).show();
+				if (!refreshing) {
+					paginationHelper.refresh();
+				}
 			}
 			break;
 
@@ -132,8 +148,36 @@
 		}
 	}
 	
+	private boolean hasGroupNames() {
+		return !TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(activityName);
+	}
+
+	private void openGroupDetail() {
+		pendingGroupOpen = false;
+		WebViewActivityUtils.toGroupDetailActivity(this, teamKey, teamActivityKey, teamName, activityName);
+	}
+
+	/**
+	 * Called whenever a refresh ends, successful or not. A remembered tap opens the group view if
+	 * the names are known by now, and is otherwise dropped with a message so that a later refresh
+	 * does not open it unasked.
+	 */
+	private void onRefreshFinished() {
+		refreshing = false;
+		if (!pendingGroupOpen) {
+			return;
+		}
+		if (hasGroupNames()) {
+			openGroupDetail();
+		} else {
+			pendingGroupOpen = false;
+			Toast.makeText(this, "暂无分组信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onLoadData(int page) {
+		refreshing = true;
 		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
 		teamAPI.getBallTeamActivitySignUpList(teamKey, teamActivityKey, page,App.app.getUserId_2(), new PrintMessageCallback<TeamActivitySignUpResponse>(this) {
 			@Override
@@ -154,6 +198,7 @@
     				// A failed refresh empties the list.
     				multi_recycler_view.setAdapter(null);
     			}
+    			onRefreshFinished();
 			}
 			
 			@Override
@@ -161,6 +206,7 @@
 				super.onFail(error);
 				paginationHelper.setRefreshFail();
 				multi_recycler_view.setAdapter(null);
+				onRefreshFinished();
 			}
 		});
 	}
